The item blocks view does not keep its product display current. When a "Locale" message arrives after a product is shown, the price and reference price blocks keep the old locale's format until the blocks are rebuilt. "ItemUpdate" rewrites the blocks on screen, but the stored product is never changed. A later reformat or rebuild would bring back stale values, and opening the item module forwards the outdated product. Locale changes should reformat the prices already shown. Updates should become part of the stored product, so every later use sees the same data.

The view keeps three pieces of state: currentItem, set by "Item", orderItem, set by "OrderItem", and locale, set by "Locale". Price text is produced in four places with the same two steps. ValueConverter.toFloat turns the price string into a float, and CartManager.getInstance().formatPrice(price, locale) formats it. Two of these places are in createBlockView, for ItemPrice and ItemReferencePrice. The other two are in the "ItemUpdate" branch of dispatchMessage. Each one copies the same code, so the formatting rule is repeated four times.

The "Locale" branch only assigns the field. Its own comment admits the gap: prices already shown are not reformatted until blocks are rebuilt or updated. A rebuild happens only when "Item" delivers a different ProductState instance. So on a screen that already shows a product, a locale change has no visible effect on the prices. Only a later "ItemUpdate" that carries a price would bring the new locale in, and then only for that field. Suppose the product has Price "10" and ReferencePrice "15", shown under locale A. If locale B then arrives, both blocks still show the A formatting of 10 and 15 for as long as the product stays the same.

The "ItemUpdate" branch has a related flaw. It rewrites blocks from the update map through updateBlocks and updateBlocksOfType. It never touches currentItem.data. The view then holds two views of the product: what the screen shows, and what the stored product says. Anything that reads currentItem later reads the old values. In this class that means the ItemModule path of onBlockAction. It passes currentItem.data's "Title" to navigateTo and delivers currentItem itself as the "Item" message. The opened module therefore receives the price and availability from before the update.

These two problems need to be fixed together. Reformatting prices on a locale change must read the prices from somewhere, and the only source the view has is currentItem.data. Take the product with Price "10", then an update with Price "12", then locale B. Without merging, a locale refresh would read "10" and overwrite the "12" the update just put on screen. That would be a regression. So I make the update part of the product first, and then the locale refresh can rely on currentItem.data.

For the merge, I put the update's fields into currentItem.data with putAll, before updateBlocks runs. The update map holds the changed fields under the same keys the product uses, which is exactly what the existing updateBlocks(item, true) call already assumes. Merging happens only when currentItem is not null. An update that arrives before any product keeps today's behaviour: blocks are rewritten, and nothing is stored. The data field is probably a HashMap, since it is passed to updateBlocks next to the raw HashMap from ValueConverter.toMap. Both Map and HashMap offer putAll, so the call holds either way.

One effect a caller would notice is that this changes the ProductState instance it delivered. The sender probably shares that instance with other modules. An update describes that same product, though, so keeping the object truthful seems better than keeping a private copy here. A copy would also break the instance comparison in the "Item" branch. There, currentItem != item decides whether to rebuild, and a copy would force a rebuild every time the same product is sent again.

For the locale side, I want the existing formatting and not a new rule. I pull the two steps into one helper that takes the price string and returns the formatted text using the current locale field. createBlockView's two price types then call that helper. I also add a second helper that, given a map of values, rewrites ItemPrice from "Price" and ItemReferencePrice from "ReferencePrice". Each rewrite happens only when the key is present, which is the rule the update branch already follows. The "ItemUpdate" branch calls it with the update map, and the "Locale" branch calls it with currentItem.data. Both then format exactly as createBlockView does.

I considered calling reloadBlocks and updateBlocks(currentItem.data, false) on a locale change instead, the way the "Item" branch does. That would rebuild every block view only to change two text types. It would also run createBlockView again for thumbnails and text fields that do not depend on the locale. The targeted updateBlocksOfType calls are already the mechanism this class uses for in-place refreshes, so I stay with them.

The "Locale" branch only does work when the new instance differs from the stored one, which mirrors the instance check in the "Item" branch. If locale is null and a null arrives, the field stays null, just as the plain assignment leaves it today. After storing a new locale, the prices are refreshed only if a product is present. Without a product there is nothing on screen to reformat, and createBlockView will use the new locale when a product arrives.

There are edge cases to keep in mind. If the product has no "Price", createBlockView still builds the ItemPrice block from ValueConverter.toFloat(null), whatever that yields. The refresh helper skips a missing "Price", so such a block keeps its first text on a locale change. I accept this because I do not want to guess what a missing price should read. A missing "ReferencePrice" already drops that block in createBlockView, so skipping it on refresh matches. Availability is not locale dependent, so the locale branch leaves it alone. The update branch still maps "Available" through availabilityText in the same order as before: updateBlocks first, then availability, then the prices.

Thumbnail and text-field blocks are not refreshed by this class on update. Whatever updateBlocks does for them generically probably stays as it is. Their values will now live in currentItem.data too, so any later rebuild shows the updated values rather than the original ones. Nothing in onBlockAction's order-item path changes. It forwards locale and orderItem as before, and it now forwards the newer locale only because the field holds it.

Several comments have to follow the new behaviour. The header comment says "Locale" only stores values used later, and it describes "ItemUpdate" as only rewriting blocks. The "Locale" branch comment explicitly says prices are not reformatted. The "ItemUpdate" comment describes the order of refreshes. I rewrite all three so they describe the merge and the reformatting. The javadoc on the locale field stays true as written.

A test through the module created with identifier 15 should deliver an "Item" with Price "10", then an "ItemUpdate" of type "Update" with Price "12", then a different "Locale". It should then check that the ItemPrice block shows formatPrice(12, newLocale) and that currentItem.data holds "12". A second case should send the same locale instance twice and check that nothing is rewritten the second time. A third should send an update before any "Item" and confirm it does not fail. It should also confirm that a later "Item" rebuilds from the delivered product, not from the earlier update.

The public surface stays unchanged. The message names, the fields other classes may read, and the constructors keep their current form. The only new import is java.util.Map, for the refresh helper's parameter. That type lets the helper accept both the raw update HashMap and currentItem.data without assuming more about the data field's declared type than its existing uses show.

@@ -1,10 +1,11 @@
 /*
  * Renders configured static blocks for one product, filling item-specific block types from the
  * product's data and opening item or order-item modules when a block is acted on. "Item" stores
- * the product and rebuilds the blocks, "Locale" and "OrderItem" store values used later for price
- * formatting and forwarding, and "ItemUpdate" rewrites blocks in place. createBlockView writes the
- * computed text or image URL into the block map, then reuses the inherited text and image view
- * builders; other block types go to the superclass.
+ * the product and rebuilds the blocks, "OrderItem" stores the value forwarded later, "Locale"
+ * stores the locale used for price formatting and forwarding and reformats the prices already
+ * shown, and "ItemUpdate" merges the changed fields into the product and rewrites blocks in
+ * place. createBlockView writes the computed text or image URL into the block map, then reuses
+ * the inherited text and image view builders; other block types go to the superclass.
  */
 package com.selbelix.engine.modules.view;
 
@@ -22,6 +23,7 @@
 import com.selbelix.engine.modules.ModuleManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ItemStaticBlocksView extends StaticBlocksView {
 
@@ -67,6 +69,32 @@
 		return text;
 	}
 
+	/**
+	 * Formats a product price string with the current locale, the same way for blocks that are
+	 * being created and blocks that are rewritten in place.
+	 */
+	private String priceText(final String priceStr) {
+		float price = ValueConverter.toFloat(priceStr);
+
+		return CartManager.getInstance().formatPrice(price, locale);
+	}
+
+	/**
+	 * Rewrites the price blocks whose field is present in the given values. A missing field
+	 * leaves the matching blocks as they are.
+	 */
+	private void refreshPriceBlocks(final Map values) {
+		String priceStr = (String) values.get("Price");
+		if (priceStr != null) {
+			updateBlocksOfType("ItemPrice", priceText(priceStr));
+		}
+
+		priceStr = (String) values.get("ReferencePrice");
+		if (priceStr != null) {
+			updateBlocksOfType("ItemReferencePrice", priceText(priceStr));
+		}
+	}
+
 	@Override
 	final View createBlockView(final HashMap block, final int index) {
 		View result = null;
@@ -81,13 +109,9 @@
 				} else {
 					String priceStr = (String) currentItem.data.get("Price");
 
-					float price = ValueConverter.toFloat(priceStr);
-
 					// The block map itself is changed, so the formatted price stays in the block's
 					// "Title".
-					block.put("Title",
-							CartManager.getInstance()
-									.formatPrice(price, locale));
+					block.put("Title", priceText(priceStr));
 
 					result = createTextView(block);
 				}
@@ -102,10 +126,7 @@
 					if (priceStr == null) {
 						result = null;
 					} else {
-						float price = ValueConverter.toFloat(priceStr);
-
-						block.put("Title", CartManager.getInstance()
-								.formatPrice(price, locale));
+						block.put("Title", priceText(priceStr));
 
 						result = createTextView(block);
 					}
@@ -237,9 +258,16 @@
 		} else if (name.equals("OrderItem")) {
 			orderItem = (CartItem) param;
 		} else if (name.equals("Locale")) {
-			// Used only for later formatting and forwarding; prices already shown are not
-			// reformatted until blocks are rebuilt or updated.
-			locale = (ShippingRecord) param;
+			ShippingRecord newLocale = (ShippingRecord) param;
+			// Prices already shown are reformatted from the product's data, so they follow the
+			// new locale without a rebuild. The same instance again changes nothing.
+			if (locale != newLocale) {
+				locale = newLocale;
+
+				if (currentItem != null) {
+					refreshPriceBlocks(currentItem.data);
+				}
+			}
 		} else if (name.equals("ItemUpdate")) {
 			CartAction action = (CartAction) param;
 
@@ -248,9 +276,15 @@
 
 			if (type != null && item != null) {
 				if (type.equals("Update")) {
-					// The update map refreshes blocks first. Availability and both price types are
-					// then re-rendered with the same formatting createBlockView uses, each only
-					// when the update contains its field.
+					// The changed fields are merged into the product first, so a later locale
+					// change, rebuild or forwarded "Item" message sees them too. The update map
+					// then refreshes blocks, and availability and both price types are
+					// re-rendered with the same formatting createBlockView uses, each only when
+					// the update contains its field.
+					if (currentItem != null) {
+						currentItem.data.putAll(item);
+					}
+
 					updateBlocks(item, true);
 
 					String availStr = (String) item.get("Available");
@@ -259,25 +293,7 @@
 								availabilityText(availStr));
 					}
 
-					String priceStr = (String) item.get("Price");
-					if (priceStr != null) {
-						float price = ValueConverter.toFloat(priceStr);
-
-						updateBlocksOfType(
-								"ItemPrice",
-								CartManager.getInstance().formatPrice(price,
-										locale));
-					}
-					
-					priceStr = (String) item.get("ReferencePrice");
-					if (priceStr != null) {
-						float price = ValueConverter.toFloat(priceStr);
-
-						updateBlocksOfType(
-								"ItemReferencePrice",
-								CartManager.getInstance().formatPrice(price,
-										locale));
-					}
+					refreshPriceBlocks(item);
 				}
 			}
 		}
